When the system recreates the study group list, for example after a rotation or after the app was dropped from memory in the background, the screen loads only the first page again. A user who had scrolled several pages down loses their place and has to scroll and wait through all those pages once more. The list should come back at the row the user was looking at, or as near to it as the groups still available allow. It must never pull the list away from someone who has already started using it. A fresh opening and pull-to-refresh should behave as today.

The setup at the end of onCreate is the same whether the screen is new or recreated: it calls initViews() and then presenter.loadFirstPage(). Nothing between those two calls looks at what the user was doing before. The rows come only from the presenter, page by page, so after a recreation the adapter holds whatever the first page brings and nothing more. The user's place is gone as soon as it lies beyond that page.

RecyclerView has some state saving of its own, and a LinearLayoutManager can hold a saved position until rows arrive. That may already help inside the first page, depending on how PullRecyclerView treats its inner view, which I would have to check. It cannot help further down: once the first rows are laid out, a position past the end of the adapter is simply dropped. The missing piece is therefore the loading, and only this screen knows both the wanted row and how to ask for more pages.

I considered saving the loaded groups themselves in the bundle. That would need LearnGroupInfo to be writable to a bundle, and it would also leave the presenter out of step, since its idea of the current page would start from the beginning while the adapter showed several pages. Old group data would come back as well. Saving just a row position and its pixel offset is small, and replaying the pages through the presenter keeps its paging and the adapter in agreement.

So the screen remembers two integers. onSaveInstanceState asks the layout manager for the first visible row and measures how far that row's start is from the list's start after padding. OrientationHelper does this measurement with margins and decorations included, which is the same measure scrollToPositionWithOffset expects. For this I need to keep the LinearLayoutManager in a field, where today it is created inline and handed straight to setLayoutManager.

On the way back, readSavedPlace runs before presenter.loadFirstPage(). The order matters, because a presenter that answers at once would otherwise reach showGroups before the target is known. With a null bundle nothing is read, the target stays at RecyclerView.NO_POSITION, and restorePlace returns immediately. A fresh opening thus goes through the same calls with the same result as now, which is also what the existing Robolectric test relies on when it sets the activity up from a start intent.

Each time rows arrive, restorePlace compares the target with the adapter's count. If the row exists, it scrolls there with the saved offset and forgets the target. If it does not, it scrolls to the last loaded row and asks for another page. Moving to the last row at every step means that wherever the process stops, the list already rests at the nearest row available, so I need no separate handling for a list that has become shorter.

Take pages of 20 rows, purely as an example, and a saved position of 47 with an offset of -30. Today the recreated screen has 20 rows after the first load, so row 47 does not exist and the user starts over. With the new behaviour a count of 20 scrolls to row 19 and requests more, a count of 40 scrolls to row 39 and requests more, and a count of 60 satisfies 47 < 60, so the list lands on row 47 shifted by -30.

Now suppose only 45 groups remain. The counts are 20, 40 and 45, and the last one scrolls to row 44. A further request either brings nothing back, or calls appendGroups with no rows. In the second case the count is 45 before and after addGroups, and the target is dropped. That comparison is important: without it, a presenter that keeps answering with empty pages would be asked again and again without end.

The next page is requested through recyclerView.post instead of directly from inside showGroups or appendGroups. Those methods are called by the presenter, which may still have its own loading state to settle after the call returns, and a nested loadMore() could be ignored. Posting lets it finish first. The posted step checks the target again, so a restore that has been cancelled in the meantime sends no request.

One thing to confirm in the presenter is that loadMore() is ignored while a page is already in flight. Scrolling to the last row may also set off the screen's ordinary scroll-driven loading, so two requests can come close together. The screen already forwards scrolling to the presenter, and ordinary scrolling near the end probably produces such repeats today, so I expect that protection to exist.

The user must always win over the restore. If a page load fails quietly, the target could otherwise linger, and a later append caused by the user's own scrolling would make the list jump. Dropping the target on the first ACTION_DOWN in dispatchTouchEvent avoids this, and it works regardless of which child view consumes the gesture. The scroll callback would be a poor signal, because it may also fire for the scrolls that restoring itself performs. The refresh listener cancels too, since a refresh can be started by accessibility services without a touch.

A failed first load needs care as well. The comment in showGroups says it arrives there with a null list, which clears the rows. The count should then be zero, and scrolling to count - 1 would mean row -1, so restorePlace gives up in that case. The refresh indicator is still stopped first, because finishRefresh() runs before the restore step.

The screen can also be recreated a second time while pages are still coming in. If onSaveInstanceState then stored the visible row, row 19 in the example would replace 47 and the place would be lost halfway. It therefore stores the pending target when there is one and only measures the list otherwise. There is also an early return ahead of initViews(), so the layout manager can be null, and the save tolerates that. An empty list has no first visible row, so nothing is written.

A test should recreate the activity with a saved position beyond the first page and feed pages through showGroups and appendGroups, checking that the layout manager ends on the saved row and that no request follows. Further cases worth pinning down are a list that ends early, an append without new rows, a touch between two pages, and a save made halfway through. A plain start should also be checked to issue no loadMore() of its own from this path.

@@ -4,17 +4,21 @@
  * network and calls back into showGroups, appendGroups and the empty-state methods. This screen in
  * turn forwards scrolling, refresh gestures and taps to the presenter. The presenter must read the
  * subject from the intent before any view setup, because setup asks it for the subject name.
+ * When the system recreates the screen, it asks the presenter for page after page until the row the
+ * user was at is loaded again, unless the user touches the screen or refreshes first.
  */
 package com.app.message.ui.learngroup.join;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +35,13 @@
 
 @Route(path = "/message/LearnGroupJoinListActivity")
 public class LearnGroupJoinListActivity extends BaseActivity implements LearnGroupJoinView, LearnGroupJoinAdapter.OnGroupActionListener {
+    private static final String STATE_POSITION = "state_list_position";
+    private static final String STATE_OFFSET = "state_list_offset";
+
+    // The row to return to after a recreation, NO_POSITION when there is nothing to restore
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private LinearLayoutManager layoutManager;
     private PullRecyclerView recyclerView;
     private LearnGroupJoinAdapter adapter;
     private LearnGroupJoinPresenter presenter;
@@ -48,7 +59,8 @@
         subjectName.setText(presenter.getSubjectName());
 
         recyclerView = findViewById(MessageViewIds.prv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LearnGroupJoinAdapter();
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -61,6 +73,8 @@
         // A pull-to-refresh restarts from page one; the presenter's refresh also makes any page
         // load still in flight be ignored.
         recyclerView.setRefreshListener(refreshLayout -> {
+            // The user asked for the start of the list, so an unfinished restore is dropped
+            cancelRestore();
             presenter.refresh();
         });
     }
@@ -72,6 +86,7 @@
         // indicator here stops it after either. A failed first load also lands here with a null
         // list, which clears the rows.
         recyclerView.finishRefresh();
+        restorePlace();
     }
 
     @Override
@@ -81,7 +96,13 @@
 
     @Override
     public void appendGroups(List<LearnGroupInfo> groups) {
+        int oldCount = adapter.getItemCount();
         adapter.addGroups(groups);
+        // A page without new rows means the wanted row no longer exists; asking on would not end
+        if (adapter.getItemCount() == oldCount) {
+            cancelRestore();
+        }
+        restorePlace();
     }
 
     @Override
@@ -104,7 +125,79 @@
             return;
         }
         initViews();
+        // Read before loading, so that the first page already finds the row to return to
+        readSavedPlace(savedInstanceState);
         presenter.loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way keeps its target, not the row it has reached so far
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the user touches the screen, the list must not move by itself any more
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelRestore();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            cancelRestore();
+            return;
+        }
+        if (restorePosition < count) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            cancelRestore();
+            return;
+        }
+        // Not loaded yet: go as near as possible and ask for the next page. The request is posted
+        // so that the presenter can finish handling the current page first.
+        layoutManager.scrollToPosition(count - 1);
+        recyclerView.post(() -> {
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                presenter.loadMore();
+            }
+        });
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
